The adapter decides between heroes and items by comparing the tag string again and again. Each bind runs the comparison twice and each tap runs it twice more, and every hero/item pair is spelled out as its own ternary. Together they say that a hero is read as an Item, opens HeroActivity and travels under "hero", and that an item is read as Equipment, opens GoodActivity and travels under "good". That mapping is scattered, so a change to one branch can easily miss another. The tag should be interpreted once, in one place, with no visible change in what the grid shows or opens.

Today the adapter stores the tag string and a private isHero() compares it with "HeroFrag" whenever it is asked. getView asks twice, once to choose the cast for the icon and once for the name. onClick asks twice, once to choose HeroActivity or GoodActivity and once to choose the extra key "hero" or "good". The tag field is final and set only in the constructor, so all four answers are always the same for a given adapter. The code still spreads that one decision across four ternaries.

The weakness is not speed, since a string equals per call costs little. The trouble is that the meaning of the tag exists only as parallel branches. The activity and the key have to agree, and the comment in onClick has to explain that the key follows the activity. Likewise the Item branch of the icon has to agree with the Item branch of the name. If someone adds a third grid kind or renames a key, they must find and edit each ternary, and missing one gives a grid that shows heroes but opens GoodActivity.

I want the constructor to interpret the tag once. It stores a boolean hero, the detail activity class and the extra key in final fields. The two-argument constructor is the one the three-argument one chains to, so both paths fill them. The tag string is then no longer needed, and the field that held it can make way for the derived fields. onClick becomes a plain Intent built from detailActivity with extraKey as the key. The rule that the key matches the activity now sits in one constructor, on adjacent lines, and the field comment can state it directly.

The entry reads are still per entry, so they cannot be fields. I move the two casts into small private helpers, iconOf and nameOf, that branch on hero. getView then reads an entry without knowing the types. I considered a single helper that returns both strings, but that needs a pair type or an array, which is more machinery than the file warrants. I also considered a small strategy interface with a hero and an item implementation. For two kinds and four facts that is heavier than the problem. The boolean plus two derived fields keeps the file's plain style.

The behaviour has to match exactly. With tag "HeroFrag", hero is true, so getView casts to Item and shows getTip() and getDetail(). A tap then starts HeroActivity with the entry under "hero", as before. With any other tag, for example "ItemFrag", hero is false, so getView casts to Equipment and shows getTip() and getDescription(). A tap then starts GoodActivity under "good", again unchanged. A null tag used to make "HeroFrag".equals(null) false, and the same comparison in the constructor still gives false, so it still means items. I keep icon and name as locals computed before displayImage. A list that does not match the tag therefore still throws ClassCastException before any image load starts, just as the inline casts did.

Callers are unaffected. ExpandableAdapter and HeroListFragment use the two-argument constructor and Main uses the three-argument one, and both signatures stay as they are. setData, getCount, getItem and getItemId do not touch the tag. The view-tag mechanism, where getView stores the entry and onClick reads it back, does not change either. Nothing outside the class could reach isHero(), so replacing it with the field is safe.

One comment needs mending. The onClick comment explains that the key follows the activity. After the change that pairing is made in the constructor, so the comment should say so and keep the warning about the Serializable cast. The class header still holds, because the tag given at construction still picks the entry type for every call.

A test should pin the mapping in both directions. It builds the adapter with "HeroFrag" and with another tag, clicks a bound cell, and checks the intent's component class and that the extra is present under the expected key. It should also bind a mismatched list, for example Equipment under "HeroFrag", and confirm the ClassCastException still comes from getView.

@@ -33,7 +33,14 @@
  */
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
-	private final String tag;
+	/**
+	 * What the tag decides, worked out once: hero picks the entry type read in iconOf and nameOf,
+	 * and a tap opens detailActivity with the entry under extraKey (hero for HeroActivity, good for
+	 * GoodActivity).
+	 */
+	private final boolean hero;
+	private final Class<?> detailActivity;
+	private final String extraKey;
 	/**
 	 * Raw list that starts empty, so getCount is 0 until data arrives; a list whose entries do not
 	 * match the tag fails at the casts in getView.
@@ -42,7 +49,9 @@
 
 	public ImageGridAdapter(Context context, String tag) {
 		this.context = context;
-		this.tag = tag;
+		this.hero = "HeroFrag".equals(tag);
+		this.detailActivity = hero ? HeroActivity.class : GoodActivity.class;
+		this.extraKey = hero ? "hero" : "good";
 	}
 
 	public ImageGridAdapter(Context context, String tag, List items) {
@@ -56,8 +65,14 @@
 		notifyDataSetChanged();
 	}
 
-	private boolean isHero() {
-		return "HeroFrag".equals(tag);
+	/** Icon URL of an entry: the tip of an Item for heroes, of an Equipment otherwise. */
+	private String iconOf(Object entry) {
+		return hero ? ((Item) entry).getTip() : ((Equipment) entry).getTip();
+	}
+
+	/** Shown name of an entry: getDetail of an Item for heroes, getDescription of an Equipment otherwise. */
+	private String nameOf(Object entry) {
+		return hero ? ((Item) entry).getDetail() : ((Equipment) entry).getDescription();
 	}
 
 	@Override
@@ -84,8 +99,8 @@
 			convertView.setOnClickListener(this);
 		}
 		Object entry = items.get(position);
-		String icon = isHero() ? ((Item) entry).getTip() : ((Equipment) entry).getTip();
-		String name = isHero() ? ((Item) entry).getDetail() : ((Equipment) entry).getDescription();
+		String icon = iconOf(entry);
+		String name = nameOf(entry);
 		ImageLoader.getInstance().displayImage(icon, (ImageView) convertView.findViewById(R.id.grid_item_icon));
 		((TextView) convertView.findViewById(R.id.grid_item_name)).setText(name);
 		// Set on every bind, so a recycled cell opens the entry it now shows, not the one it was
@@ -96,10 +111,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(context, isHero() ? HeroActivity.class : GoodActivity.class);
-		// The key follows the activity, hero for HeroActivity and good for GoodActivity; the entry
-		// must be Serializable or this cast throws.
-		intent.putExtra(isHero() ? "hero" : "good", (Serializable) v.getTag());
+		Intent intent = new Intent(context, detailActivity);
+		// The key was chosen with the activity in the constructor, hero for HeroActivity and good
+		// for GoodActivity; the entry must be Serializable or this cast throws.
+		intent.putExtra(extraKey, (Serializable) v.getTag());
 		context.startActivity(intent);
 	}
 }
